Refreshing the list is more expensive than it needs to be. Each call to notifyData redraws every row, even when the owner deleted one item or changed nothing, and each row bind also writes a log line. After the first refresh, only rows whose day, start time or end time differ should be touched, including when the owner passes back the same list it changed in place. It is fine that rows now animate, that scrolling follows the rows, and that the per-bind log line goes. Tapping the cross on a row already being removed should no longer reach the listener.

The cost sits in two places. notifyData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. onBindViewHolder then builds a string from the list size, sends it to Log.d, and looks up the same element three times, once per text. Binding runs for each row during scrolling as well, so that log line is paid far more often than the one in notifyData.

The typical refresh here is small. The cross image hands a position to the listener so that one item can be deleted, and the owner then calls notifyData. One row leaves, yet everything on screen is rebuilt. What I want is to tell the RecyclerView exactly which rows went or came, and DiffUtil, which ships in the same library as RecyclerView, is made for that.

The obvious version, comparing this.myList with the incoming myList inside notifyData, does not work. EditListing passes its myList to the constructor and passes myList again to notifyData, so the two are probably the same ArrayList object, already changed by the time the adapter hears of it. Comparing a list with itself finds no difference, and a deleted row would stay on screen. The adapter therefore has to remember for itself what it was last told to show.

I keep that memory in mShownRows, one small RowText per row holding the day, start time and end time. Storing copied references to the RecyclerData objects would catch inserts and deletes, but not an object whose times are altered in place, since both sides would then read the new values. Holding the three texts covers both cases, and they are exactly what a bind puts on screen.

For matching rows I compare the three texts and nothing else. Nothing I rely on here gives a row an identifier, and object identity would make a reloaded list of equal entries look entirely new. With text as the identity, two matched rows always have the same content, so areContentsTheSame can simply return true. A row whose end time changes is reported as one removal and one insertion rather than as a change, which costs one bind for that row. Two rows with identical texts are interchangeable on screen, so it does not matter which of them is reported as removed; the tap asks for its position afresh anyway.

Take a list of Monday 09:00 to 12:00, Tuesday 10:00 to 13:00 and Wednesday 11:00 to 14:00 that has already been through notifyData once. The owner removes index 1 and calls notifyData with the same list. Under the present lines the whole data set is invalidated, and Monday and Wednesday are both bound again, each with a log line and three lookups. Under the new lines the remembered three rows are compared with the current two, the result is a single removal at position 1, and neither remaining row needs a bind because of it. If the owner calls notifyData again with nothing changed, today both rows are rebound, while the comparison then reports no updates at all.

The first call is deliberately different. The constructor only stores the list, and an owner may well fill it afterwards, before or after the first layout, so a snapshot taken at construction could disagree with what the RecyclerView has drawn. Reporting inserts and removals against a wrong starting point can lead to an inconsistency exception. While mShownRows is null I fall back to notifyDataSetChanged, which is always safe, and start comparing from the next call on. The price is one full redraw per adapter.

After that first call the adapter depends on the owner reporting its changes through notifyData. That is already the expected way of working with a RecyclerView, since changing the data without a notification is unsafe under any scheme. The order inside notifyData also matters: both the list and the remembered rows are replaced before the updates are dispatched, so anything the RecyclerView reads in response is already the new state. The size is still logged first, so a null list fails at the same point as today.

I pass false for move detection. It adds a further pass over the removed and inserted rows, and its only benefit is that a reordered row slides instead of leaving and reappearing. The comparison runs on the calling thread, which is reasonable for a list of days and times that is probably short. Moving it to a background thread would make notifyData asynchronous and leave a window in which the owner's list and the reported state disagree.

Precise updates have a visible side effect: the default item animator now runs, so a deleted row fades out instead of vanishing. During that fade the row can still be tapped, and getAdapterPosition returns -1 for it. The present listener forwards that value as it is, and an owner that uses it as an index would most likely fail. The window is barely open today but becomes realistic with a double tap on the cross, so the click handler has to drop NO_POSITION. The scroll position also follows the surviving rows rather than the index, which seems the better behaviour for a list being edited.

In onBindViewHolder I drop the log call and fetch the row once. The three texts land in the same views and mLastPosition is still set on every bind. TextUtils.equals does the comparing because it accepts null on either side, and a missing time is something setText tolerates, so it should not break a refresh.

A test should register an adapter data observer and reuse one list instance throughout. The first notifyData should report a full change, removing index 1 should then report exactly one removal at 1, altering one row's end time in place should report a removal and an insertion at that row, and an unchanged list should report nothing. Separately, a cross tap on a holder without an adapter position should leave the listener uncalled, while a tap on a live row still delivers its index.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of RecyclerData rows in the custom_view layout, each with a day, a start time and
  * an end time. Taps on a row's cross image go to a RemoveClickListner, so the owner can delete
- * that item. The owner keeps the list, changes it, and calls notifyData to swap it in and redraw
- * every row. Tapping anywhere else on a row only shows a toast with its position.
+ * that item. The owner keeps the list, changes it, and calls notifyData to swap it in and update
+ * the rows that differ. Tapping anywhere else on a row only shows a toast with its position.
  */
 package sketch.digital_age_expo.Adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
     private ArrayList<RecyclerData> myList;
 
     private RemoveClickListner mListner;
+
+    /**
+     * The texts of every row as of the last notifyData call, or null before the first one. The
+     * owner may change its list in place, so the list itself cannot tell what it held before.
+     */
+    private ArrayList<RowText> mShownRows;
+
     /**
      * Overwritten on every bind, so it holds the position bound most recently. While the user
      * scrolls back up, that is not the last row of the list.
@@ -54,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder viewHolder, int position) {
-        Log.d("onBindViewHoler ",myList.size()+"");
-
-        viewHolder.etTitleTextView.setText(myList.get(position).getDays());
-        viewHolder.etDescriptionTextView.setText(myList.get(position).getStart_time());
-        viewHolder.et_end_time.setText(myList.get(position).getEnd_time());
+        RecyclerData data = myList.get(position);
+
+        viewHolder.etTitleTextView.setText(data.getDays());
+        viewHolder.etDescriptionTextView.setText(data.getStart_time());
+        viewHolder.et_end_time.setText(data.getEnd_time());
 
        mLastPosition=position;
     }
@@ -69,14 +78,81 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row with notifyDataSetChanged. The new list must
-     * not be null, because its size is logged before it is stored.
+     * Replaces the whole list. The first call redraws every row. Later calls compare the row texts
+     * with those of the call before, and only remove or insert the rows that differ, which the
+     * RecyclerView may animate. The new list must not be null, because its size is logged before
+     * it is stored.
      */
     public void notifyData(ArrayList<RecyclerData> myList){
         Log.d("notifyData ",myList.size()+"");
+        ArrayList<RowText> oldRows = mShownRows;
+        ArrayList<RowText> newRows = new ArrayList<>(myList.size());
+        for (RecyclerData data : myList) {
+            newRows.add(new RowText(data));
+        }
         this.myList = myList;
-        notifyDataSetChanged();
-        }
+        mShownRows = newRows;
+
+        if (oldRows == null) {
+            // The owner may have filled the list since the constructor, so what is drawn is unknown.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /** The three texts a row shows, copied so that later changes to the item do not alter them. */
+    private static class RowText {
+
+        private final CharSequence days;
+        private final CharSequence startTime;
+        private final CharSequence endTime;
+
+        RowText(RecyclerData data) {
+            days = data.getDays();
+            startTime = data.getStart_time();
+            endTime = data.getEnd_time();
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(days, other.days)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
+    /** Matches rows by their texts alone, so an edited row counts as one removed and one added. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RowText> oldRows;
+        private final ArrayList<RowText> newRows;
+
+        RowDiff(ArrayList<RowText> oldRows, ArrayList<RowText> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame matched, and those have equal texts.
+            return true;
+        }
+    }
 
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,9 +182,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index in the data, or -1
-                    // (RecyclerView.NO_POSITION) while the row is being removed, and the listener
-                    // receives that value as it is.
-                    mListner.OnRemoveClick(getAdapterPosition());
+                    // (RecyclerView.NO_POSITION) while the row is being removed. Such a row can
+                    // still be tapped while it fades out, and that tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.OnRemoveClick(position);
+                    }
 
                 }
             });
